The crash-durability check in the database tests covers only HyperSQL. That check copies the database files after a commit but before close, then opens the copy. The H2 database, which the component under test actually uses, gets no such check, so a commit that only reaches disk at close would go unnoticed there. The tests also never check that an abort leaves the database usable and clean after a reopen. They never check that a merge keeps other keys and replaces an existing one. And they only ever attach one event, so broadcast order is never checked.

All of these should be pinned down by tests.

The test class builds a `DatabaseComponentImpl<Connection>` over an `H2Database` with a capturing `EventBus`, and runs it through a committed and an aborted transaction. A separate test opens a `HyperSqlDatabase` directly and commits a setting. It then copies that database's regular files into a sibling folder while the database is still open, skipping names ending in `.lck`, and afterwards opens the copy. If the copy holds the setting, the commit was on disk before close had a chance to write anything more. This simulates a crash right after commit.

The gap is that this durability check exists only for HyperSQL. The component in the other tests runs on H2, yet nothing checks that an H2 commit is on disk before close. The committed-transaction test reopens the same folder, but only after `db.close()`, and close is exactly when a lazy engine would flush. That test would pass even if H2 kept committed data in memory until shutdown. So the engine the component actually uses has the weaker guarantee under test.

The obvious way to cover H2 would be to copy the HyperSQL test and swap the class, calling `open`, `startTransaction`, `mergeSettings` and `commitTransaction` on an `H2Database` directly. I would rather drive H2 through the component, for two reasons. The test class already calls only the component's `transaction`, `transactionWithResult`, `mergeSettings`, `getSettings`, `open` and `close` for H2, so I stay within calls the file already makes. And a commit through the component is the path real code takes, so the check covers what matters. The one thing in the way is that `createDatabase()` hard-codes `config("db")`. I will give it a folder name, so the reopened component can point at the copy. Both existing call sites pass `"db"`, so they behave as before.

The file copying should not be written twice. I will move the loop into a helper that takes the source and target folder names. It creates the target with `mkdir`, as the current code asserts, and copies every regular file whose name does not end in a lock suffix.

The current filter only knows HyperSQL's `.lck`. H2 probably keeps its lock in a file ending `.lock.db`. Under the present filter a file named `db.lock.db` would be copied. The copy would then look locked, or carry a stale lock, when opened. Under the new filter both `db.lck` and `db.lock.db` are skipped. A data file such as `db.mv.db` or `hsql.script` still passes, since neither ends in a lock suffix.

While moving the loop, I also want the helper to assert that the source folder listed at least one file. Today, if `listFiles` returned an empty array because the folder name was wrong, the loop would copy nothing. The test would then fail later with a confusing message on open, or with a null pointer if the folder were missing. Failing at the copy step says what went wrong. This adds a check and loosens nothing.

The HyperSQL test keeps its shape: open, start, merge, commit, copy to `copy`, close, open the copy and read `"v"`. Only the inline copy block becomes a call to the helper, so that test checks exactly what it checked before.

The new H2 test commits `"v"` under key `k` in namespace `ns` through the component, then copies folder `db` to `h2copy` while the component is still open. It closes the component and reassigns `db` to a fresh component on `h2copy`, so the after-each close still has something to close. That component must report `true` from `open`, because the copy is an existing database, and must read back `"v"`. The key folder is shared by every config, so the copy opens under the same key, exactly as the HyperSQL copy does. This rests on `H2Database` finding its file by a fixed name inside the given directory, which is probably so, since the HyperSQL copy works the same way.

The aborted-transaction test currently shows that the aborted merge of `"w"` is invisible within the same open database and broadcasts nothing. It does not show two further things. First, that the rollback also holds on disk, so a reopen still sees `"v"`. Second, that the abort leaves the component able to commit again, which would fail if the aborted connection were left in a bad state. I will extend that test: close, reopen on `"db"` expecting `open` to report `true`, read `"v"`, then commit `"x"` and read `"x"`. For example, the sequence commit `v`, abort `w`, reopen, commit `x` should read `"v"` after the reopen and `"x"` at the end.

Merge semantics are another gap. Every existing test writes a single key, so nothing separates a merge from a replace of the whole namespace. I will add a test that merges `k=v` and `other=o` in one transaction, then merges `k=w` in a second. Read back, `k` must be `"w"` and `other` must still be `"o"`. A merge that replaced the namespace would lose `other`; a merge that ignored existing keys would leave `k` at `"v"`. The test also reads a different namespace and expects it empty, so namespaces do not leak into each other. That last check assumes `getSettings` returns an empty map for an unknown namespace, which is probably the case since `Settings` is map-like. To build these inputs, `settings(String)` gains a sibling `settings(String, String)` that takes the key, and the old one delegates to it with `"k"`. So every existing call gets the same one-entry map it gets today.

On events, the committed test proves that one attached event arrives exactly once. It says nothing about order. I will add a test that attaches a first event, merges, and attaches a second. A later transaction then attaches a third, and the broadcast list must equal first, second, third. This rests on the same assumption the existing test already makes, that `mergeSettings` attaches no event of its own. The existing assertion that the list equals exactly one event after a merge would already break otherwise.

The header comment names only HyperSQL for the check that a commit reaches disk. Once H2 is checked too, and merges are covered, that sentence is false, so I will rewrite it. The javadoc on `createDatabase` also needs a word about the new folder-name parameter. `IOException` needs an import, because the copy helper declares it for `Files.copy`.

Edge cases: the H2 copy folder is named `h2copy`, not `copy`, so it can never clash with the HyperSQL test's folder. Each test gets its own temporary folder anyway. `copy.mkdir()` stays asserted inside the helper, so a leftover folder would fail loudly. Subdirectories inside a database folder are still skipped by the `isFile` check, as before. What the new tests must pin down is this: a commit through the component survives a copy taken before close, for H2 as for HyperSQL. An abort is invisible after reopen and does not break later commits. A merge adds and replaces keys without touching others or other namespaces. And attached events reach the bus in attach order, transaction by transaction.

@@ -1,12 +1,14 @@
 /*
- * Drives an H2-backed database component through commit, abort and reopen, and records its
- * broadcast events in a list. It also checks that a HyperSQL commit reaches disk before close.
- * Each test gets a fresh temporary folder, opened before the test and closed after it. The
- * HyperSQL test bypasses the component and calls start, merge and commit itself.
+ * Drives an H2-backed database component through commit, abort, merge and reopen, and records
+ * its broadcast events in a list. It also checks, for both H2 and HyperSQL, that a commit reaches
+ * disk before close, by copying the open database's files and opening the copy. Each test gets a
+ * fresh temporary folder, opened before the test and closed after it. The HyperSQL test bypasses
+ * the component and calls start, merge and commit itself.
  */
 package org.vallavex.bramble.db;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -45,7 +47,7 @@
 
 	@BeforeEach
 	void open() throws DbException {
-		db = createDatabase();
+		db = createDatabase("db");
 		// A fresh folder holds no database yet, so open reports false here; once data was written
 		// and the database closed, it reports true.
 		assertFalse(db.open(key));
@@ -67,10 +69,40 @@
 		assertEquals(List.of(e), broadcast);
 		db.close();
 		// A new component on the same folder proves the setting was stored and not just cached.
-		db = createDatabase();
+		db = createDatabase("db");
 		assertTrue(db.open(key));
 		assertEquals("v", db.transactionWithResult(true,
 				txn -> db.getSettings(txn, "ns").get("k")));
+	}
+
+	@Test
+	void eventsAreBroadcastInAttachOrder() throws DbException {
+		Event first = new Event() {};
+		Event second = new Event() {};
+		Event third = new Event() {};
+		db.transaction(false, txn -> {
+			txn.attach(first);
+			db.mergeSettings(txn, settings("v"), "ns");
+			txn.attach(second);
+		});
+		db.transaction(false, txn -> txn.attach(third));
+		// Within a transaction events keep their attach order, and transactions keep theirs.
+		assertEquals(List.of(first, second, third), broadcast);
+	}
+
+	@Test
+	void mergeKeepsOtherKeysAndReplacesTheSameKey() throws DbException {
+		db.transaction(false, txn -> {
+			db.mergeSettings(txn, settings("k", "v"), "ns");
+			db.mergeSettings(txn, settings("other", "o"), "ns");
+		});
+		db.transaction(false, txn -> db.mergeSettings(txn, settings("k", "w"), "ns"));
+		Settings s = db.transactionWithResult(true, txn -> db.getSettings(txn, "ns"));
+		assertEquals("w", s.get("k"));
+		assertEquals("o", s.get("other"));
+		// Another namespace shares none of these keys.
+		assertTrue(db.transactionWithResult(true,
+				txn -> db.getSettings(txn, "other-ns")).isEmpty());
 	}
 
 	@Test
@@ -88,6 +120,29 @@
 		// The aborted merge of "w" left no trace, so the first value stays.
 		assertEquals("v", db.transactionWithResult(true,
 				txn -> db.getSettings(txn, "ns").get("k")));
+		// Nor did it reach disk, and the abort left the database able to commit again.
+		db.close();
+		db = createDatabase("db");
+		assertTrue(db.open(key));
+		assertEquals("v", db.transactionWithResult(true,
+				txn -> db.getSettings(txn, "ns").get("k")));
+		db.transaction(false, txn -> db.mergeSettings(txn, settings("x"), "ns"));
+		assertEquals("x", db.transactionWithResult(true,
+				txn -> db.getSettings(txn, "ns").get("k")));
+	}
+
+	@Test
+	void h2CommitIsOnDiskBeforeTheDatabaseCloses() throws Exception {
+		db.transaction(false, txn -> db.mergeSettings(txn, settings("v"), "ns"));
+		// The files as they are now stand for what a crash would leave
+		copyDatabaseFiles("db", "h2copy");
+		db.close();
+		// The after-each close then closes the component on the copy.
+		db = createDatabase("h2copy");
+		// The copy is found as an existing database, so open reports true.
+		assertTrue(db.open(key));
+		assertEquals("v", db.transactionWithResult(true,
+				txn -> db.getSettings(txn, "ns").get("k")));
 	}
 
 	@Test
@@ -98,12 +153,7 @@
 		hyperSql.mergeSettings(txn, settings("v"), "ns");
 		hyperSql.commitTransaction(txn);
 		// The files as they are now stand for what a crash would leave
-		File copy = new File(dir, "copy");
-		assertTrue(copy.mkdir());
-		// Copies the open database's regular files, skipping lock files ending in .lck, before
-		// close can write anything more.
-		for (File f : new File(dir, "hsql").listFiles((d, name) -> !name.endsWith(".lck")))
-			if (f.isFile()) Files.copy(f.toPath(), new File(copy, f.getName()).toPath());
+		copyDatabaseFiles("hsql", "copy");
 		hyperSql.close();
 		HyperSqlDatabase crashed = new HyperSqlDatabase(config("copy"), null, null);
 		// The copy is found as an existing database, so open reports true.
@@ -114,9 +164,28 @@
 		crashed.close();
 	}
 
+	/**
+	 * Copies the open database's regular files, skipping lock files, before close can write
+	 * anything more. HyperSQL's lock file ends in .lck and H2's in .lock.db.
+	 */
+	private void copyDatabaseFiles(String from, String to) throws IOException {
+		File copy = new File(dir, to);
+		assertTrue(copy.mkdir());
+		File[] files = new File(dir, from).listFiles(
+				(d, name) -> !name.endsWith(".lck") && !name.endsWith(".lock.db"));
+		// An empty or missing folder would make the copy prove nothing.
+		assertTrue(files != null && files.length > 0);
+		for (File f : files)
+			if (f.isFile()) Files.copy(f.toPath(), new File(copy, f.getName()).toPath());
+	}
+
 	private Settings settings(String value) {
+		return settings("k", value);
+	}
+
+	private Settings settings(String key, String value) {
 		Settings s = new Settings();
-		s.put("k", value);
+		s.put(key, value);
 		return s;
 	}
 
@@ -137,9 +206,10 @@
 
 	/**
 	 * Runnable::run makes the component run any executor task on the calling thread at once, so
-	 * the assertions see its results when the call returns.
+	 * the assertions see its results when the call returns. The name picks the database folder,
+	 * so a component can be opened on a copy as well as on the test's own database.
 	 */
-	private DatabaseComponentImpl<Connection> createDatabase() {
+	private DatabaseComponentImpl<Connection> createDatabase(String name) {
 		EventBus eventBus = new EventBus() {
 			@Override
 			public void addListener(EventListener l) {
@@ -166,7 +236,7 @@
 			}
 		};
 		// Settings need neither the message factory nor the clock
-		return new DatabaseComponentImpl<>(new H2Database(config("db"), null, null),
+		return new DatabaseComponentImpl<>(new H2Database(config(name), null, null),
 				Connection.class, eventBus, Runnable::run, shutdownManager);
 	}
 }
